When the watched player's name is long, or the HUD is narrow, the camera header overflows. The pill background is capped at the panel width, but the title, nickname and LIVE badge keep drawing past its right edge and spill outside the frame. The nickname should be shortened with an ellipsis so the whole header, badge included, stays inside the panel.

Today the header width is `hw = Math.min(w, 20 + title + sub + badge + 10)`. Only the pill background and its ring respect that cap. The text cursor `tx` starts at `x + 19` and advances by the full widths of `title` and `sub`. The badge is then placed at `tx + 6` without looking at `hw` at all. So whenever the sum exceeds `w`, the pill is clipped at the panel edge but its contents are not. The nickname and the LIVE chip run out of the pill, and possibly out of the module's bounds. The panel can be fairly small: `viewWidth()` clamps to a minimum of 140, so `w` can be as low as 146. Minecraft names of up to 16 characters can easily push the header past that.

The only part of the header that can vary freely is the nickname. The title and the chip are fixed translations, and the chip is a status indicator that should stay readable. So I shorten the nickname and leave the other two alone. I compute the fixed part once: the dot area, the title, the optional badge with its 6-pixel gap, and the 10 pixels of trailing space. Then I drop characters from the end of the nickname and add "…" until the fixed part plus `Theme.width(sub)` fits in `w`. Scaling the header text down was an alternative. It would make the title inconsistent with other modules, while an ellipsis is the usual way to fit names. I keep `hw = Math.min(...)` as a safety cap. For names that already fit, the loop never runs and `sub` stays exactly `" · " + nick`, so nothing changes for the common case.

Some edge cases matter. If even the title and badge alone exceed `w`, the loop stops when the nickname is empty and leaves " · …". That cannot loop forever, and it is no worse than today. I wrap the nickname in `String.valueOf` before shortening, so the substring work has a plain `String` whatever `PlayerCamera.name()` yields. The concatenation result is the same as before. In preview the nickname is the short "Gracz", so it is unaffected unless the panel is tiny. The file's top comment says the header shows "the name". I extend that sentence so it stays true now that the name may be shortened.

Here is an example input. The panel is 146 wide, the title measures 40, `cw` is 30, and the badge is shown. A sub of 100 gives a present sum of 20 + 40 + 100 + 36 + 10 = 206. The pill is capped at 146, but the text runs to x + 159 and the chip to x + 195. With the change, the nickname shrinks until sub ≤ 40. Then hw equals the real content width, and the chip ends at x + 25 + 40 + sub + 30, at most x + 135, inside the pill. Second example: a short name with sub at 30 already fits (136 ≤ 146), so the output is identical to today.

A test should pin down three things. A long name at minimum panel width yields a header whose computed width is at most `w` and whose sub ends in "…". A short name is left untouched. The loop terminates when nothing but the fixed parts remains.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD preview of the watched player's camera: a pill header with the name and a LIVE
- * badge, and below it a framed picture area. The module is available only with the spectate admin
+ * badge (the name is shortened with an ellipsis when the header would be wider than the panel),
+ * and below it a framed picture area. The module is available only with the spectate admin
  * permission and visible only while PlayerCamera is active. The picture width follows the
  * GUI-scaled window width, and the height keeps the window's aspect ratio. Outside preview, each
  * render reports the area's size in window pixels to PlayerCamera. It then draws the camera
@@ -75,9 +76,18 @@
 		var chip = Theme.bold(Component.translatable("galtevik.camera.live"));
 		// The chip text is drawn at 0.8 scale, plus 10 pixels of padding.
 		int cw = (int) (Theme.width(chip) * 0.8f) + 10;
-		// Adds the dot area, title, nickname, the badge with its 6-pixel gap when shown, and
-		// trailing space. The total is capped at the panel width.
-		int hw = Math.min(w, 20 + Theme.width(title) + Theme.width(sub) + (live || preview ? 6 + cw : 0) + 10);
+		// Adds the dot area, title, the badge with its 6-pixel gap when shown, and trailing space;
+		// the nickname comes on top of that.
+		int fixed = 20 + Theme.width(title) + (live || preview ? 6 + cw : 0) + 10;
+		// Shortens the nickname with an ellipsis until the whole header fits in the panel width,
+		// so the text and the badge stay inside the pill.
+		String cut = String.valueOf(nick);
+		while (!cut.isEmpty() && fixed + Theme.width(sub) > w) {
+			cut = cut.substring(0, cut.length() - 1);
+			sub = Theme.ui(" \u00b7 " + cut + "\u2026");
+		}
+		// The total is still capped at the panel width.
+		int hw = Math.min(w, fixed + Theme.width(sub));
 		Theme.pill(g, x, y, x + hw, y + HEAD, 0x8C0E0E12);
 		Theme.pillRing(g, x, y, x + hw, y + HEAD, 0x1FFFFFFF);
 		int dot = live || preview ? Theme.BRAND : 0xFF71717A;
